Every literal built from this class is normalized with no way around it. A string wrapped in double quotes always loses them, so a literal whose real text starts and ends with a quote cannot be expressed. Every number becomes a float, so integers above float precision are silently rounded and integer values print as 5.0. I want a way to build a literal that keeps its value exactly as given, named so callers can find it. The current constructor and its normalizing behaviour must stay exactly as they are for existing callers.

The single constructor of LiteralExpression always normalizes its argument. If the value is a String longer than one character that begins and ends with a double quote, it keeps only the inner text. If the value is any Number, it stores the result of floatValue(). Everything else is stored as is. The field is final and public, and toArray, unwrap and toString all read it directly, so whatever the constructor decides is what every consumer gets.

That normalization suits its main use, where property names, colour channels and other values flow in from parsed style data. But it also removes two things a caller may really need. First, a string that genuinely contains enclosing quotes cannot survive: passing the string "\"abc\"" yields value abc, and toArray gives {"literal", "abc"}. Second, numbers lose their type and sometimes their value. Integer 16777217 becomes the float 16777216.0, so toArray hands on 1.6777216E7, and even a small Integer 5 prints as 5.0 through toString. No argument to the constructor changes this, and subclassing cannot get around it either, since every subclass constructor runs this one and the field is final.

I want a second, explicit way of building a literal that stores the value verbatim. The cleanest form is a two-argument constructor taking the value and a boolean normalize. The existing one-argument constructor delegates to it with true. Its first branch then handles normalize false by assigning the value unchanged, and the remaining branches stay exactly what they are today. Because the field is final, every branch still assigns it exactly once, so the structure remains valid. On top of that I add a static factory, verbatim, so that call sites read clearly instead of carrying a bare false.

I considered naming the factory raw, but Expression probably already has a static raw method taking a String. A raw(Object) here would overload it, and a call with a String argument would resolve to the inherited one, which is a trap. verbatim avoids that clash. I also considered a setter or a mutable flag, but the field is final and public, and an expression that changes after construction would break hashCode stability, so the choice has to be made at construction.

Existing callers are unaffected. The places that build literals from property names and rgba components keep calling the one-argument constructor, which now forwards to the normalizing path with identical results. ArrayLiteral extends this class and probably calls the one-argument super constructor, so it keeps its behaviour too. The unwrap path used when collecting array arguments returns whatever is stored, so a verbatim literal simply hands on its exact value.

Equality needs no code change, but its comment does need sharpening. equals still compares value alone. So verbatim("abc") equals new LiteralExpression("\"abc\""), because both store abc, and that is the correct answer, since they represent the same literal. A verbatim Integer 5, however, is not equal to a normalized 5, because Integer.equals(Float) is false. hashCode follows value.hashCode(), so it stays consistent with that. I want the comment to say this outright so nobody is surprised by it.

toString keeps its logic. For a verbatim string with enclosing quotes it produces the text wrapped in a second pair, for example ""abc"" for the value "abc" with its quotes. Feeding that back through the normalizing constructor strips exactly one pair and recovers the original verbatim value, which is a reasonable property. A verbatim Integer 16777217 prints as 16777217 instead of 1.6777216E7. I am not changing the existing output for normalized values.

A few edge cases. verbatim(null) stores null, just as the normalizing path does for null. A verbatim PropertyValue is still rejected by unwrap with the same IllegalArgumentException. A verbatim nested LiteralExpression is still unwrapped recursively. A lone quote string behaves the same either way. I also update the header comment, the class Javadoc and the unwrap Javadoc so they no longer claim that every literal is normalized.

Tests should pin down several things. new LiteralExpression("\"abc\"").value is abc while verbatim("\"abc\"").value keeps both quotes. new LiteralExpression(5).value is a Float while verbatim(5).value is an Integer. verbatim(16777217L).toArray()[1] equals 16777217L. The two-argument constructor with true behaves exactly like the one-argument one. And verbatim("abc") equals new LiteralExpression("\"abc\"") with matching hash codes.

@@ -1,21 +1,38 @@
 /*
  * Wraps one literal value as an expression leaf. Quoted strings and numbers are normalized on
- * construction, and the value is exposed through unwrap, toArray and toString.
+ * construction unless the literal is built verbatim, and the value is exposed through unwrap,
+ * toArray and toString.
  */
 package style.expression;
 
 import org.maplibre.android.style.layers.PropertyValue;
 
 /**
- * A literal expression.
+ * A literal expression. The value is normalized by default; use {@link #verbatim(Object)} or
+ * the two-argument constructor to keep it exactly as given.
  */
 public class LiteralExpression extends Expression {
     public final Object value;
 
+    /**
+     * Creates a literal and normalizes the value: one pair of enclosing quotes is stripped from a
+     * string and every Number is stored as a Float.
+     */
     public LiteralExpression(Object value) {
-        // Strips one pair of enclosing quotes, so "\"abc\"" becomes abc. The length check keeps a
-        // lone quote character as it is.
-        if (value instanceof String && ((String) value).length() > 1 && ((String) value).charAt(0) == '"' && ((String) value).charAt(((String) value).length() - 1) == '"') {
+        this(value, true);
+    }
+
+    /**
+     * Creates a literal, normalizing the value only when normalize is true. With normalize false
+     * the value is stored exactly as given, so a string keeps its enclosing quotes and a Number
+     * keeps its own type and precision.
+     */
+    public LiteralExpression(Object value, boolean normalize) {
+        if (!normalize) {
+            this.value = value;
+        } else if (value instanceof String && ((String) value).length() > 1 && ((String) value).charAt(0) == '"' && ((String) value).charAt(((String) value).length() - 1) == '"') {
+            // Strips one pair of enclosing quotes, so "\"abc\"" becomes abc. The length check keeps
+            // a lone quote character as it is.
             this.value = ((String) value).substring(1, ((String) value).length() - 1);
         } else if (value instanceof Number) {
             // Every Number is stored as a Float, so Integer 5 and Double 5.0 give equal literals,
@@ -26,12 +43,21 @@
         }
     }
 
+    /**
+     * Creates a literal that stores the value exactly as given, without stripping quotes or
+     * converting numbers.
+     */
+    public static LiteralExpression verbatim(Object value) {
+        return new LiteralExpression(value, false);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         // The superclass check compares the null name and args that every LiteralExpression has,
-        // so the result depends on value alone.
+        // so the result depends on value alone. A verbatim Integer 5 therefore differs from a
+        // normalized 5, which is stored as a Float.
         if (!super.equals(o)) return false;
 
         LiteralExpression that = (LiteralExpression) o;
@@ -48,8 +74,9 @@
     }
 
     /**
-     * Unwraps nested LiteralExpression values recursively down to the raw value, and a
-     * PropertyValue at any level throws IllegalArgumentException.
+     * Unwraps nested LiteralExpression values recursively down to the raw value as stored, which
+     * is normalized or verbatim depending on how each literal was built, and a PropertyValue at
+     * any level throws IllegalArgumentException.
      */
     public final Object unwrap() {
         if (value instanceof PropertyValue) {
